When writing the clock, reminders and unit setting to a Ki tag fails, the user is not told. A rejected or interrupted write leaves the dialog open with no message. If the connection is already gone when the write should start, nothing is sent, yet the app shows "NFC write success !!" and may switch to the result screen. The IsoDep connection also stays open after a failed write. A failed write should always be reported as a failure: the user sees a message, the dialog closes, and the tag is released so a retry can reconnect.

The settings write near the end of doInBackground reconnects the IsoDep, because ReadBlock closes its own connection. It then sends one UPDATE BINARY and treats only a good status word as success. The whole exchange sits inside `if (nfcvTag.isConnected())`, and that if has no else branch. If the tag is not connected at that moment, the transceive is skipped and the try block ends normally. Execution then falls through to `nfcvTag.close()` and to `publishProgress(read_mem?NFCV.GET_DATA.ordinal():NFCV.NFC_WRITE_SUCCESS.ordinal())`. So a write that never happened is reported exactly like one that did.

The two explicit failure paths, a bad status and an exception from transceive, publish NFC_WRITE_FAIL and return at once. They never reach `nfcvTag.close()`, so the connection is left open for the next attempt.

The third problem is on the UI side. onProgressUpdate has no case for NFC_WRITE_FAIL, and its own comment says so: such values produce no toast and no dialog change. Every other failure in this task, RETRAY and WRITE_UID_FAIL, shows a toast, and RETRAY also cancels MyDialog. A failed write is the one failure that leaves the user with an open dialog and no explanation.

My plan is to replace the early returns inside the write try with a single result, a local `written` flag. It starts false and is set only from `NfcATagFn.isOk(answer)` after the transceive. An exception leaves it false, and so does a connection that reports not connected. After the try/catch, one check decides the outcome. If the write did not succeed, I close the tag inside its own small try/catch and then publish NFC_WRITE_FAIL. The close gets its own catch so that a second failure during close cannot turn into the outer catch's RETRAY and hide the real cause. The success path keeps the plain `nfcvTag.close()` followed by the existing GET_DATA or NFC_WRITE_SUCCESS publish, so its behaviour does not change.

I considered simply adding an else to the isConnected check that publishes NFC_WRITE_FAIL and returns. That would leave three separate exits, and each would need its own close. Collecting the outcome into one flag keeps a single place that cleans up and reports. This also matches how the reads before it are handled, where null means failure and is checked once.

For the UI, I add a NFC_WRITE_FAIL case that shows a short toast and cancels MyDialog, in the same style as the RETRAY case. The wording stays a hard-coded literal like the neighbouring " Retry again !!" and "NFC write success !!" messages, so no new resource string is needed. The comment above the switch that names NFC_WRITE_FAIL as unhandled becomes false and has to be corrected. No other caller-visible behaviour changes. The constructor used by NFCWriteIn keeps its signature, and GET_DATA still sets the result screen only after a confirmed write.

Two examples show the difference. Suppose the tag moves away between `connect()` and the write, so `isConnected()` returns false and read_mem is true. Today nothing is transmitted, GET_DATA is published, the user sees "NFC write success !!", and screen_type becomes RESULT. With the new lines, `written` stays false, the tag is closed, NFC_WRITE_FAIL is published, and the user gets the failure toast while the dialog is cancelled. Now suppose the tag answers the write with a non-OK status word. Today NFC_WRITE_FAIL is published with no visible effect and the IsoDep stays connected. With the new lines, the connection is closed and the same toast and dialog cancel appear.

A test with a mocked IsoDep should pin down three cases. First, `isConnected()` returning false after connect must publish NFC_WRITE_FAIL, never NFC_WRITE_SUCCESS or GET_DATA. Second, a transceive that throws and one that returns a bad status must both end with close called and NFC_WRITE_FAIL published. Third, a good status must still publish GET_DATA when read_mem is true and NFC_WRITE_SUCCESS when it is false. On the UI side, delivering NFC_WRITE_FAIL to onProgressUpdate should show a toast and cancel the dialog.

@@ -342,6 +342,9 @@
                     // ReadBlock closed its own connection, so the tag must be reconnected before
                     // the write.
                     nfcvTag.connect();
+                    // Stays false unless the tag actually answered the write with a good status,
+                    // so a lost connection is reported as a failure rather than a success.
+                    boolean written = false;
                     try {
 
                         Log.d("initArr", "copyArr:"+Helper.getHexStr(nfc_init));
@@ -350,14 +353,19 @@
                             byte[] answer = nfcvTag.transceive(nfc_init);
                             Log.d("initArr", "result: "+Helper.getHexStr(answer));
                             Log.d("initArr", "------------------------------------------");
-                            if(!NfcATagFn.isOk(answer)){
-                                publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
-                                return null;
-                            }
+                            written = NfcATagFn.isOk(answer);
                         }
                     }
                     catch (Exception e) {
                         Log.d("initArr", "Exception: "+e);
+                    }
+                    if(!written){
+                        // Release the connection before giving up so a retry can reconnect.
+                        try {
+                            nfcvTag.close();
+                        } catch (Exception e) {
+                            Log.d("initArr", "Exception: "+e);
+                        }
                         publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
                         return null;
                     }
@@ -384,7 +392,7 @@
     @Override
     protected void onProgressUpdate(Integer... who_am_i) {
 
-        // Values without a case here, such as NFC_WRITE_FAIL, produce no toast or dialog change.
+        // Values without a case here produce no toast or dialog change.
         switch (NFCV.values()[who_am_i[0]]){
             case CLOSE_DIALOG:
                 MyDialog.cancel();
@@ -420,6 +428,13 @@
                 ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
                 break;
 
+
+            case NFC_WRITE_FAIL:
+                Toast.makeText(context,
+                        " Write failed, retry again !!",
+                        Toast.LENGTH_SHORT).show();
+                MyDialog.cancel();
+                break;
 
             case NFC_WRITE_SUCCESS:
                 Toast.makeText(context,"NFC write success !!",
